On the list of accounts I follow, tapping a row's unfollow button removes the follow straight away. A stray tap while scrolling drops someone with no chance to back out, and the only way to undo it is to find that account and follow it again. Ask for confirmation first, naming the account where possible, and unfollow only once the user agrees.

Right now the unfollow button in each row, tvBtngz, gets a click listener in onBind that calls mPersenter.removeConcerns(dataBean.getUserId()) directly. Nothing sits between the tap and the request. The fragment's removeConcerns callback then shows the success toast unless isfriend is 1 and reloads the whole list. The button lives inside a row whose layoutRoot also opens the store page, so a tap slightly off target while scrolling does something that cannot be undone. That is the gap: a destructive action with no confirmation step.

I want to put a platform AlertDialog between the tap and the presenter call. The button's listener will only open the dialog. The positive button will make exactly the same mPersenter.removeConcerns(dataBean.getUserId()) call as today. The negative button will just dismiss. Because the request is unchanged, the contract with the presenter and the way removeConcerns handles the reply both stay as they are. An undo snackbar after the fact would be the other option, but the fragment has no local removal to roll back: it reloads the list from the server after success. Undoing would mean sending a fresh follow request, and this presenter has no such call. Asking first is the simpler fit. I'll use android.app.AlertDialog rather than a support-library dialog, so the only new import comes from the platform itself. The helper lives inside ViewHodler next to onBind, because it needs both the row's data and mPersenter. ViewHodler is an inner class, so it already reaches both. For the dialog context I use FollowMineFragment.this.getContext(), the same way the layoutRoot listener does.

For the wording, the message names the account when dataBean.getUserName() is non-empty. For a row whose name is "小明", tapping the button today sends the unfollow request immediately. With the change, it shows "确定不再关注 小明 吗？" with 取消 and 确定 buttons, and the request goes out only after 确定. If the name is null or empty, the message falls back to "确定不再关注该用户吗？". That avoids showing "null" or a blank gap.

On edge cases: the lambda captures the dataBean passed to that particular bind. Suppose onResume reloads the list while the dialog is open and the row gets rebound. Confirming still unfollows the account the user saw in the dialog, not whatever now occupies that row. Tapping the button twice could stack two dialogs, which is harmless: the second confirm would just send another removal, as a double tap does today. The comment above the listeners says a tap on the button unfollows the bound user. I'll reword it so it says the tap asks for confirmation first.

A test should check three things. Tapping the button alone never reaches removeConcerns on the presenter. Choosing 取消 leaves the presenter untouched. Choosing 确定 calls removeConcerns once with that row's user id.

@@ -8,6 +8,7 @@
  */
 package com.taldato.fuhuobao.fragment.behavior;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,18 +249,36 @@
             tvBtngz = (TextView) itemView.findViewById(R.id.tv_fans_ygz);
         }
 
+        /**
+         * 取消关注前先确认，确认后才发起请求
+         */
+        private void confirmRemove(MineFollow.DataBean dataBean) {
+            String name = dataBean.getUserName();
+            String message = (name == null || name.length() == 0)
+                    ? "确定不再关注该用户吗？"
+                    : "确定不再关注 " + name + " 吗？";
+            new AlertDialog.Builder(FollowMineFragment.this.getContext())
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            mPersenter.removeConcerns(dataBean.getUserId()))
+                    .show();
+        }
+
         @Override
         protected void onBind(MineFollow.DataBean dataBean, int position) {
             RequestOptions options = new RequestOptions().error(R.mipmap.fhb_photo).centerCrop();
             Glide.with(context).load("http://media.sample-store.example/" + dataBean.getFace() + "?x-oss-process=style/img_wide200").apply(options).into(imHead);
             tvName.setText(dataBean.getUserName());
             // Both listeners are replaced on each bind, so a recycled row opens or unfollows the
-            // user now bound to it; the unfollow result arrives in removeConcerns.
+            // user now bound to it; unfollowing asks for confirmation first, and the result
+            // arrives in removeConcerns.
             layoutRoot.setOnClickListener(view -> {
                 StoreHomeActivity.show(FollowMineFragment.this.getContext(),dataBean.getUserId());
             });
             //取消关注
-            tvBtngz.setOnClickListener(view -> mPersenter.removeConcerns(dataBean.getUserId()));
+            tvBtngz.setOnClickListener(view -> confirmRemove(dataBean));
             tvFans.setText(String.valueOf(dataBean.getFans()));
             // Follow rows take these two counts from getGoodsCnt and getFriends, while fans rows
             // fill the same views from getGoodsKind and getAttention.
